The start run prints the screen's texts and saves a picture, but the two do not agree. The text dump includes views that are hidden or gone, although they are never drawn. It also stops with a cast error on any table row whose first two children are not both TextViews. The texts only go to the console, so a run leaves a picture and no text to compare with later. If the target directory is missing, the run fails. The run should report only what is shown, cope with any row, and leave the texts on disk next to the picture.

The start test builds a fresh BluetoothLeService and launches the launcher activity through launch. It takes the decor view and hands it to print, which walks the tree depth-first. Each TextView's text goes to System.out on its own line. A TableRow is printed as its first two children, cast to TextView, joined by ": ". The test then draws the decor view into an ARGB_8888 bitmap and writes it to target/screen.png through a FileOutputStream. The comment above that stream admits it fails if the target directory does not exist.

The first problem is that print ignores visibility. A View whose visibility is GONE or INVISIBLE is not drawn into the bitmap, but print still emits its text. So the console claims texts that the picture does not show. This undercuts the comment in the start test, which says both the printed texts and the picture "cover everything shown". A status line that the activity hides until a connection exists is one likely case. An empty-list hint that is toggled off is another.

The second problem is the row handling. It casts row.getChildAt(0) and row.getChildAt(1) to TextView without looking. A row with a single TextView makes getChildAt(1) return null, and the cast still passes, so getText throws a NullPointerException. A row whose first child is an ImageView throws a ClassCastException, and the whole start run dies before the picture is written. A row with three TextViews silently drops the third.

The third problem is that the texts vanish with the console. The README run is meant to show what the app looks like, and the picture is kept, but the texts are not. Comparing two runs then means scrolling console output. The start run also depends on target already existing, which holds after a Maven build but not from a clean checkout.

I want one walk that gathers lines into a List<String> instead of printing directly. The start test then prints those lines exactly as today and also writes them with Files.write to target/screen.txt in UTF-8. Renaming the private print to collect makes its job honest. It is private, and MainActivityTest only calls launch, so nothing outside depends on the name. Before writing anything, Files.createDirectories(Paths.get("target")) makes sure the directory is there. That call does nothing if the directory already exists, so the picture path can stay the literal "target/screen.png" as before.

For visibility, collect returns at once when view.getVisibility() is not View.VISIBLE. Because it stops descending there, a hidden group hides all its children. That matches drawing, which skips a hidden parent's subtree. I considered isShown(), but it walks up the parents on every call. The recursion already guarantees that every ancestor was visible, so checking the view itself is enough and cheaper. The decor view is visible after setup, so the top-level call behaves as before.

For rows, I keep the "label: value" shape the comment promises. I generalise it to all shown TextView children of the row, joined by ": " in child order. A row of two visible TextViews "Status" and "Connected" gives "Status: Connected" both today and after the change. If the value TextView is GONE, today's code still prints "Status: Connected", while the new code prints "Status", which is what the picture shows. A row of one TextView "Status" throws today and now yields "Status". Children that are not TextViews are skipped, as the old code skipped every child past the second, so a row still yields at most one line. A row with no shown TextView yields no line rather than an empty one. A row with three TextViews now shows all three, which is a visible difference in the output and follows from reporting what is shown.

Other behaviour stays: plain TextViews, Buttons included since they extend TextView, still give one line each. The depth-first layout order still puts the lines top to bottom. A visible TextView with empty text still gives an empty line, as println did. The console lines come before the picture is drawn, as today, and "Picture of the screen: target/screen.png" is printed unchanged. A new line, "Texts of the screen: target/screen.txt", follows the writing of the text file.

The file's header comment names print and says the test prints every text in the view tree. The class Javadoc says it prints the texts and saves only the picture. The comment on the FileOutputStream says it fails without the directory. All three become false and need mending. The new imports are java.nio.charset.StandardCharsets, java.nio.file.Files and java.nio.file.Paths, plus java.util.ArrayList and java.util.List. All are standard library, and the NIO calls work inside Robolectric's sandbox because it does not shadow them.

A follow-up test could pin this down. It would launch, set a known TextView to GONE, run collect, and assert that its text is absent. It would also check that a row built with a single TextView yields just that text instead of throwing. For now the start run itself exercises the path. After it, target/screen.txt should hold exactly the lines printed to the console, in the same order.

@@ -2,8 +2,9 @@
  * Launches the app the way MainActivityTest needs it and also works as a stand-alone run. launch
  * registers the given service's binder so that bindService connects the screen to that very
  * instance. It then finds the launcher activity through the manifest's launch intent, sets it up
- * and idles the main looper. The start test launches with a fresh service, prints every text in
- * the view tree through print and saves the drawn window as a PNG.
+ * and idles the main looper. The start test launches with a fresh service, gathers every shown
+ * text in the view tree through collect, prints the texts and saves them as a text file next to
+ * the drawn window, saved as a PNG.
  */
 package com.cyvoto.bluenrg;
 
@@ -30,12 +31,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app in Robolectric, its host here, doing Android's part and no more. It
  * starts the launcher activity that the manifest names with the real BluetoothLeService bound,
- * prints the texts on the screen and saves a picture of it as target/screen.png. Not part of the
- * plain test run; the README gives its command.
+ * prints the texts shown on the screen, saves them as target/screen.txt and saves a picture of it
+ * as target/screen.png, creating target if needed. Not part of the plain test run; the README
+ * gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,30 +75,55 @@
 		// everything shown.
 		View screen = launch(Robolectric.buildService(BluetoothLeService.class).create().get()).get()
 				.getWindow().getDecorView();
-		print(screen);
+		List<String> texts = new ArrayList<>();
+		collect(screen, texts);
+		for (String text : texts)
+			System.out.println(text);
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		// FileOutputStream fails if the target directory does not exist.
+		// FileOutputStream fails if the target directory does not exist, so it is created first;
+		// this does nothing when it is already there.
+		Files.createDirectories(Paths.get("target"));
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Picture of the screen: target/screen.png");
+		// The texts are kept as well, so a run can be compared with an earlier one line by line.
+		Files.write(Paths.get("target/screen.txt"), texts, StandardCharsets.UTF_8);
+		System.out.println("Texts of the screen: target/screen.txt");
 	}
 
-	// Each text on its own line; a table row as "label: value"
-	private static void print(View view) {
-		// A row counts only its first two children, which must be TextViews, and its other
-		// children are not visited.
+	// Each shown text on its own line; a table row as "label: value"
+	private static void collect(View view, List<String> lines) {
+		// A view that is not visible is not drawn either, so its texts are left out to keep the
+		// lines and the picture alike. Stopping here also hides the children of a hidden group.
+		if (view.getVisibility() != View.VISIBLE)
+			return;
 		if (view instanceof TableRow) {
+			// A row is one line of its shown TextViews joined by ": ", so a label and its value
+			// give "label: value"; other children are not visited, and a row without a shown
+			// TextView gives no line.
 			TableRow row = (TableRow) view;
-			System.out.println(((TextView) row.getChildAt(0)).getText() + ": " + ((TextView) row.getChildAt(1)).getText());
+			StringBuilder line = new StringBuilder();
+			boolean any = false;
+			for (int i = 0; i < row.getChildCount(); i++) {
+				View child = row.getChildAt(i);
+				if (child instanceof TextView && child.getVisibility() == View.VISIBLE) {
+					if (any)
+						line.append(": ");
+					line.append(((TextView) child).getText());
+					any = true;
+				}
+			}
+			if (any)
+				lines.add(line.toString());
 		} else if (view instanceof ViewGroup) {
-			// Children are visited depth-first in layout order, so the printed lines follow the
-			// screen from top to bottom.
+			// Children are visited depth-first in layout order, so the lines follow the screen
+			// from top to bottom.
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+				collect(((ViewGroup) view).getChildAt(i), lines);
 		} else if (view instanceof TextView) {
-			System.out.println(((TextView) view).getText());
+			lines.add(String.valueOf(((TextView) view).getText()));
 		}
 	}
 }
